Each search hit carries the whole stored contents text of its document, however long that is. A results page therefore holds complete documents, and nothing in a hit shows where the searched words occur, although the query and the analyzer are already handed over when the results are read. A hit should carry a short plain-text excerpt instead: at most 300 characters around the first searched word in the contents, or the opening of the text if no such word is found, with "..." wherever text is cut off. Contents of 300 characters or fewer, and missing contents, stay as they are.

The reading constructor takes a Query and an Analyzer, and for each hit it passes `doc.get(SearchField.CONTENTS.getName())` straight into the SearchResult. So the contents of a hit are the full stored string, whatever its length. With start 20 and end 30, ten complete texts may sit in memory for one page, and someone reading the page has to hunt for the reason each document matched. The search manager already passes both the query and its analyzer wrapper into this constructor, so everything needed to pick a relevant passage arrives here and only has to be put to use.

The first question is which words count as searched. Taking the query's string form apart would be fragile, because of operators, field prefixes and wildcards. Lucene can give me the terms itself through `extractTerms`, but a query such as a prefix query only knows its terms after being rewritten against the index. So I call `searcher.rewrite(query)` once, before the loop over the hits, and collect the terms into a set. Doing it per hit would repeat the same work for the same answer.

The second question is how to find those terms in the text. A plain `indexOf` on the stored string misses whatever the analyzer changes: if it lowercases, the term is "pump" while the text says "Pump", and a stemming analyzer widens the gap. Running the contents through the analyzer that was passed in gives tokens in the same form as the index terms, provided indexing uses the same analysis, which is probably so but still has to be checked. Each token also carries its start offset in the stored string, and that is precisely the position I need. I hand the analyzer the CONTENTS field name, since a wrapper may well choose its analysis by field.

I compare whole Terms, field and text together, and not bare words. A query can also hold terms for other fields, and a type name or a key that happens to occur in the text is no reason to centre the excerpt there. If the query has no CONTENTS term at all, or a rewritten wildcard yields none, no token matches and the position is 0, so the hit shows the opening of its text. That is a sensible thing to show for a document found by its title.

I considered Lucene's separate highlighter, but I have no sign that the program has that library, and marked-up fragments would put tags into a value that is plain text today. Whoever displays it probably treats it as plain text. The excerpt therefore contains only characters from the document plus "..." at a cut end. I use the term attribute that goes with this Searcher generation; the class already suppresses deprecation warnings, so that fits.

The window is 300 characters with 60 of them before the match, so the word has some context in front and most of the room goes to what follows. Take contents of 1000 characters whose first matching token starts at offset 400. Today the SearchResult receives all 1000 characters. With the new code the start is 340 and the end 640, and the result receives those 300 characters with "..." on both sides, 306 in all. If the match starts at 950, 890 would be the natural start, but that would leave only 110 characters, so the start is held at 700 and the excerpt runs to the end of the text, with "..." only in front.

The boundaries need care. Contents of exactly 300 characters are returned untouched, and a document without stored contents still yields null; that check comes first, so the analyzer never sees a null and no short text is tokenised. A match at offset 20 gives a start of 0 and no leading dots. The cut falls on a character count, so it can split a word, or in rare cases a surrogate pair, at either edge. I accept that for a preview. For a phrase the excerpt centres on the first occurrence of any of its words, which may lie before the phrase itself.

The constructor's signature stays as it is, so the manager's call compiles unchanged, and the key, title, data source and score are passed on as before. What does change is the contents value of long hits. Any consumer that relies on the full text there has to load the document instead, and I still have to check whether one exists. The header comment and the constructor's Javadoc both have to say that contents are now an excerpt.

Tests should index a small set of documents and pin the offsets: a match in the middle, one near the start, one near the end, and a match only in the title. They should also cover lengths 300 and 301, where the latter without a match gives the first 300 characters plus "...", and a document with no contents. A capitalised word in the text found through a lowercasing analyzer deserves its own case, because it is what a plain string search would get wrong.

@@ -2,7 +2,7 @@
  * Holds one page of search hits and the counts per business object type. The reading constructor
  * loads each hit's stored document and finds its business object definition by comparing the TYPE
  * field with the simple names of the counted definitions. It then builds a SearchResult from the
- * KEY, TITLE, DATA_SOURCE and CONTENTS fields and the hit score.
+ * KEY, TITLE and DATA_SOURCE fields, an excerpt of the CONTENTS field and the hit score.
  */
 package com.jalvolio.app.mdm.search;
 
@@ -14,11 +14,18 @@
 import com.jalvolio.search.SearchResult;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searcher;
@@ -30,6 +37,11 @@
 @SuppressWarnings("deprecation")
 public class VSMLocalSearchResults implements ISearchResults
 {
+    // The most characters of a hit's contents that are kept, not counting the dots at a cut end.
+    private static final int EXCERPT_LENGTH = 300;
+    // How many of them come before the first matching word.
+    private static final int EXCERPT_LEAD = 60;
+
     private final List<SearchCount> _searchCounts;
     private final List<SearchResult> _searchResults = new ArrayList<SearchResult>();
 
@@ -42,15 +54,19 @@
     }
 
     /**
-     * Reads the hits from start (inclusive) to end (exclusive).
+     * Reads the hits from start (inclusive) to end (exclusive). Long contents are cut to an excerpt
+     * around the first word that the query looks for.
      *
-     * @throws IOException if a document cannot be read
+     * @throws IOException if the index or a document cannot be read
      */
     public VSMLocalSearchResults(Query query, Analyzer analyzer, List<SearchCount> searchCounts, Searcher searcher,
             TopScoreDocCollector collector, int start, int end) throws IOException
     {
         // The counts list is held as passed, not copied.
         _searchCounts = searchCounts;
+        // Wildcard queries and the like only know their terms once rewritten against the index.
+        Set<Term> terms = new HashSet<Term>();
+        searcher.rewrite(query).extractTerms(terms);
         // The second argument is a count: start 20 and end 30 ask for 10 hits, the 21st to the
         // 30th best. Fewer come back when the collector holds fewer.
         for (ScoreDoc hit : collector.topDocs(start, end - start).scoreDocs)
@@ -67,7 +83,52 @@
                 }
             }
             _searchResults.add(new SearchResult(bod, doc.get(SearchField.KEY.getName()), doc.get(SearchField.TITLE.getName()),
-                    doc.get(SearchField.DATA_SOURCE.getName()), doc.get(SearchField.CONTENTS.getName()), hit.score));
+                    doc.get(SearchField.DATA_SOURCE.getName()),
+                    getExcerpt(doc.get(SearchField.CONTENTS.getName()), terms, analyzer), hit.score));
+        }
+    }
+
+    /**
+     * The part of the contents around the first matching word, or the opening part without a match.
+     * Missing contents and contents that are short enough are returned as they are.
+     */
+    private static String getExcerpt(String contents, Set<Term> terms, Analyzer analyzer) throws IOException
+    {
+        if (contents == null || contents.length() <= EXCERPT_LENGTH)
+        {
+            return contents;
+        }
+        // Near the end of the text the excerpt moves back, so that it keeps its full length.
+        int start = Math.min(Math.max(0, findFirstMatch(contents, terms, analyzer) - EXCERPT_LEAD),
+                contents.length() - EXCERPT_LENGTH);
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "") + contents.substring(start, end) + (end < contents.length() ? "..." : "");
+    }
+
+    /**
+     * The offset of the first word that is one of the terms of the contents field, 0 if none is.
+     */
+    private static int findFirstMatch(String contents, Set<Term> terms, Analyzer analyzer) throws IOException
+    {
+        String field = SearchField.CONTENTS.getName();
+        TokenStream tokens = analyzer.tokenStream(field, new StringReader(contents));
+        try
+        {
+            TermAttribute term = (TermAttribute) tokens.addAttribute(TermAttribute.class);
+            OffsetAttribute offset = (OffsetAttribute) tokens.addAttribute(OffsetAttribute.class);
+            tokens.reset();
+            while (tokens.incrementToken())
+            {
+                if (terms.contains(new Term(field, term.term())))
+                {
+                    return offset.startOffset();
+                }
+            }
+            return 0;
+        }
+        finally
+        {
+            tokens.close();
         }
     }
 
